The Location serializer is harder to follow than its job warrants. Reading angle, x and y goes through a three-level nested if/else with a separate loop flag, and the seen-field bits are written out by hand in each branch. Writing repeats the same "skip when -1 unless defaults are wanted" test three times, and the element names are listed one by one. The three components should be handled uniformly, so a reader or a later edit cannot let one drift from the others. Encoded output, decoded values and thrown exceptions must stay exactly as they are today.

Today deserialize loops on a boolean `ok` and asks the decoder for the next element index each time round. The dispatch on that index is a staircase: if it is not -1, test for 0, else 1, else 2, else throw `UnknownFieldException`. The matching float is decoded in each of the three innermost branches, which also OR in a hand-picked bit, 1 for angle, 2 for x and 4 for y. A -1 index flips `ok` to false and the loop ends. It works, but the structure buries a flat three-way choice under nesting. The bit values only line up with the indexes by convention, and a reader has to check that by eye.

Serialize has the same shape three times over. For each of indexes 0, 1 and 2 it calls `shouldEncodeElementDefault`, compares the component against -1.0F with `Float.compare`, and encodes it if either test lets it through. The three copies differ only in the index and the value. The -1.0F sentinel is written three times in serialize, and again implicitly in the Location2 constructor's treatment of unseen fields.

The static block registers "angle", "x" and "y" with three separate `addElement` calls and passes a bare 3 as the element count. The count and the names can drift apart if someone adds a fourth component and forgets one of the two.

I want one shape for each concern. Deserialize becomes a `while(true)` that breaks on -1 and dispatches on a `switch` with cases 0, 1 and 2 and a default that throws `UnknownFieldException(index)`. Because the old bits are exactly 1, 2 and 4, the mask update can move out of the cases into a single `seenFields |= 1 << index` after the switch. The default case throws before reaching that line, so no bit is set for an unknown index, just as today. Serialize collapses to three one-line calls to a small private static helper. The helper takes the encoder, the descriptor, the index and the float and holds the single copy of the condition. The sentinel gets a named constant, `UNSET`, in the helper. The element names move into a private static array, and the descriptor is built by looping over it, with the count taken from its length.

I prefer a helper over a loop in serialize. The values come from three distinct fields of Location2, and pulling them into an array just to loop over them would add an allocation and obscure which field goes with which index. A switch in deserialize keeps each field assignment explicit for the same reason. I thought about replacing the -1 literal in deserialize with the decoder's named done constant, but I keep the plain -1 the existing comment already describes, rather than rely on how that constant is exposed to Java.

Order of static initialisation matters in the class. The new `ELEMENT_NAMES` and `UNSET` fields are declared with initialisers before the static block, so they are assigned when the block runs. The existing comment about INSTANCE being assigned first still holds because that field is untouched. `ELEMENT_NAMES.length` is 3, so `GeneratedSerialDescriptor` receives the same count, and the names are added in the same order with the same `true` optional flag.

Call order toward the encoder is unchanged. The helper is invoked for 0, then 1, then 2. Within each call `shouldEncodeElementDefault` still runs first and short-circuits the comparison, exactly as before. Reading `location.angle`, `location.x` and `location.y` directly instead of into locals beforehand changes nothing, since they are plain field reads. The decoder side also keeps its order: `decodeElementIndex`, then `decodeFloatElement` with the same index constant, then `endStructure`.

Take input holding only x = 3.0. Today the decoder returns 1, the nested chain reaches the `index != 1` else branch, x becomes 3.0 and `seenFields |= 2`. The next call returns -1 and the result is `Location2(0, 3.0, 0, 2)`, which the constructor turns into (-1, 3.0, -1). Under the new code, case 1 sets x to 3.0 and `1 << 1` is 2, so the mask and the result are identical. An index of 5 throws `UnknownFieldException(5)` in both versions. Any negative index other than -1 also falls to the throw in both, because the old chain tested only for -1, 0, 1 and 2.

On the encoding side, `Location2(-1, 5, -1)` with an encoder that does not ask for defaults gives `Float.compare(-1, -1) == 0` for angle and y. Both are skipped and only x = 5 is written, before and after. A NaN component still compares unequal to -1.0F under `Float.compare` and is still emitted. The comment that explained this moves onto the helper, reworded to name the constant.

Callers use the singleton through `LocationSerializer.INSTANCE` and the Kotlin serializer passes the object to `decodeSerializableElement` and `encodeSerializableElement`. Neither the public surface nor the descriptor's serial name changes, so they are unaffected. The descriptor keeps its name, element names, count and optional flags, so any stored or transmitted data reads and writes exactly as before. `childSerializers` stays as it is, and its ordering comment remains true.

A round-trip test should pin this down. Decoding each single-element input should give mask 1, 2 or 4 and the expected -1 fill-ins, and an unknown index should throw. Encoding `Location2(-1, 5, -1)` should emit only element 1, while an encoder requesting defaults should emit all three. The descriptor should report three optional elements named angle, x and y in that order.

@@ -27,44 +27,45 @@
    private static final SerialDescriptor descriptor;
    @NotNull
    public static final LocationSerializer INSTANCE = new LocationSerializer();
+   // Element names in descriptor index order 0, 1 and 2.
+   private static final String[] ELEMENT_NAMES = {"angle", "x", "y"};
+   // Value that marks a component as absent on the wire.
+   private static final float UNSET = -1.0F;
 
    @Override
    @NotNull
    public Object deserialize(@NotNull Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      boolean ok = true;
       int seenFields = 0;
       float angle = 0.0F;
       float x = 0.0F;
       float y = 0.0F;
 
       // A return of -1 from decodeElementIndex ends the loop, and any index outside 0..2 throws
-      // UnknownFieldException.
-      while(ok) {
+      // UnknownFieldException. Each element found sets bit 1 << index, so angle, x and y flag
+      // 1, 2 and 4. Input holding only x = 3.0 gives the mask 2 and so Location2(-1, 3.0, -1).
+      while(true) {
          int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
+         if (index == -1) {
+            break;
+         }
 
-                  // Bits 1, 2 and 4 flag angle, x and y. Input holding only x = 3.0 gives the mask
-                  // 2 and so Location2(-1, 3.0, -1).
-                  y = input.decodeFloatElement(descriptor, 2);
-                  seenFields |= 4;
-               } else {
-                  x = input.decodeFloatElement(descriptor, 1);
-                  seenFields |= 2;
-               }
-            } else {
+         switch(index) {
+            case 0:
                angle = input.decodeFloatElement(descriptor, 0);
-               seenFields |= 1;
-            }
-         } else {
-            ok = false;
+               break;
+            case 1:
+               x = input.decodeFloatElement(descriptor, 1);
+               break;
+            case 2:
+               y = input.decodeFloatElement(descriptor, 2);
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
+
+         seenFields |= 1 << index;
       }
 
       input.endStructure(descriptor);
@@ -74,26 +75,20 @@
    @Override
    public void serialize(@NotNull Encoder encoder, Object value) {
       Location2 location = (Location2)value;
-      float y = location.y;
-      float x = location.x;
-      float angle = location.angle;
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
-      // A component equal to -1 is skipped unless the encoder asks for defaults. Float.compare
-      // still lets NaN through, and Location2(-1, 5, -1) emits only x.
-      if (output.shouldEncodeElementDefault(desc, 0) || Float.compare(angle, -1.0F) != 0) {
-         output.encodeFloatElement(desc, 0, angle);
+      encodeUnlessUnset(output, desc, 0, location.angle);
+      encodeUnlessUnset(output, desc, 1, location.x);
+      encodeUnlessUnset(output, desc, 2, location.y);
+      output.endStructure(desc);
+   }
+
+   // A component equal to UNSET is skipped unless the encoder asks for defaults. Float.compare
+   // still lets NaN through, and Location2(-1, 5, -1) emits only x.
+   private static void encodeUnlessUnset(CompositeEncoder output, SerialDescriptor desc, int index, float value) {
+      if (output.shouldEncodeElementDefault(desc, index) || Float.compare(value, UNSET) != 0) {
+         output.encodeFloatElement(desc, index, value);
       }
-
-      if (output.shouldEncodeElementDefault(desc, 1) || Float.compare(x, -1.0F) != 0) {
-         output.encodeFloatElement(desc, 1, x);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 2) || Float.compare(y, -1.0F) != 0) {
-         output.encodeFloatElement(desc, 2, y);
-      }
-
-      output.endStructure(desc);
    }
 
    @Override
@@ -119,10 +114,10 @@
       // This block sits after INSTANCE, so that field is already assigned when passed here. Each
       // true flag marks its element optional, which is what lets deserialize accept input that
       // lacks it.
-      GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.zenreno.smart.react.mapv2.model.data.Location", INSTANCE, 3);
-      serialDescriptor.addElement("angle", true);
-      serialDescriptor.addElement("x", true);
-      serialDescriptor.addElement("y", true);
+      GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.zenreno.smart.react.mapv2.model.data.Location", INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.addElement(name, true);
+      }
       descriptor = serialDescriptor;
    }
 }
